decodeScaledBitmap loses detail whenever the fitted size falls between two powers of two. It samples the photo down until both sides are at or below the target, then scales the small sample back up. For example, 4000x3000 fitted into 1500x1500 is decoded at 1000x750 and stretched to 1500x1125, which is visibly soft.

The compose and canvas screens should get the same output sizes as today, but from a sample that is at least as large as the target, so the last step only shrinks the bitmap. The only exception is when the image itself is smaller than the target.

Today decodeScaledBitmap reads the header size, fits it into the requested box with computeFitSize and then hands the fitted size to calculateInSampleSize as its bounds. That method doubles the sample size while either side, divided by it, still exceeds the bound. So it returns the smallest power of two that brings the sample at or below the target. After decoding, the method scales the sample to the exact fitted size. The comment above the sampling line says this plainly: 4000x3000 into 1500x1500 aims at 1500x1125, samples by 4 to 1000x750 "and is then scaled up".

Scaling up is the problem. Whenever the fitted size is not exactly the full size divided by a power of two, the sample is too small. Filtered upscaling cannot recover the detail the decoder dropped, and the loss can approach a factor of two per side. For decodeScaledBitmap that gives a blurry result, and this function exists to give a good bitmap of a given size.

The rule in calculateInSampleSize is not wrong for its other callers. The crop and rotate screens call it with 2048 and MAX_OUTPUT_SIZE as a ceiling and then save the sampled bitmap directly. For them "at or below the bound" is the contract, since the output must not exceed a maximum. I therefore leave calculateInSampleSize and its loop alone and give decodeScaledBitmap the opposite rule.

The opposite rule is the largest power of two that still leaves each side at or above the fitted size. The sampled bitmap is then at least the target on both sides. Doubling once more would push one side below it, so that side is under twice the target. The final createScaledBitmap then only shrinks, by less than a factor of two on the binding side, and filtered downscaling handles that well.

I write this as a private helper next to decodeScaledBitmap. It takes the Point already read from the header instead of the File. decodeScaledBitmap has that size in hand anyway, and this also stops it reading the header a second time, as calculateInSampleSize does through getImageSize. The loop starts at 1 and doubles while size.x / (inSampleSize * 2) is at least minWidth and size.y / (inSampleSize * 2) is at least minHeight.

Integer division truncates, so the estimate errs toward a larger sample size never. It can only make the estimated sampled side smaller than or equal to the true quotient. BitmapFactory probably yields sides no smaller than these truncated quotients, and it may round up for JPEG. Either way the decoded sample stays at or above the estimate, so it cannot land below the target.

I keep the Math.max(…, 1) clamps on the bounds passed to the sampling step. They matter more now than before. With a minimum of 0 the helper's condition would hold for any non-negative size and keep doubling until the multiplication overflowed. With minimums of at least 1 and a finite image size the loop always ends.

The first example is the one in the comment. 4000x3000 fitted into 1500x1500 gives dst 1500x1125. Under the present lines calculateInSampleSize tries 1 (4000 > 1500), then 2 (2000 > 1500), then 4 (1000 and 750 fit) and returns 4. The result is a 1000x750 sample stretched to 1500x1125. Under the new lines the helper checks doubling from 1: 4000/2 is 2000 ≥ 1500 and 3000/2 is 1500 ≥ 1125, so it moves to 2. From 2, 4000/4 is 1000, below 1500, so it stops at 2. The 2000x1500 sample is scaled down to 1500x1125.

The second example comes from ComposeFragment, which asks for windowSize.x by -1. Take a 3000x2000 photo and a window 1080 wide: computeFitSize scales by 0.36 to 1080x720. The present rule samples by 4 to 750x500 and upscales. The new rule samples by 2 to 1500x1000 and shrinks.

Where the fitted size is an exact power-of-two reduction, nothing changes. ComposeFragment's 1024x1024 call on a 4096x3072 photo fits to 1024x768. The old rule stops at 4 because 1024 and 768 no longer exceed the bounds. The new rule reaches 4 because 1024 ≥ 1024 and 768 ≥ 768, then stops because 512 < 1024. The sample is 1024x768, the exact-match early return fires, and no second bitmap is made.

Edge cases follow. When the image is smaller than the box, computeFitSize applies a scale above 1, the helper cannot double even once and returns 1, and the full image is decoded and upscaled as today; nothing better exists there. When the file cannot be decoded, getImageSize reports -1 by -1. computeFitSize then produces some size, but -1 / 2 is 0, which is below any clamped minimum of at least 1, so the helper returns 1. The decode returns null, and the existing null check passes that on exactly as before. The dimensions callers receive are unchanged in every case, because they come from computeFitSize as before; only the quality of the pixels differs.

The cost is peak memory during the decode. The intermediate sample can now have up to about four times the pixels of the old one; 2000x1500 in ARGB_8888 is about 12 MB against 3 MB for 1000x750. It is recycled right after scaling, as today. Large photos are still never decoded at full size unless the target is close to it, which is the promise the header comment makes. The callers ask for a window width, 1024 square or, in CanvasFragment, dstWidth by dstHeight, so this is probably acceptable.

Several comments become false and have to be mended. The header comment describes sampling in terms of the final scale and should say the sample now stays at or above the fitted size. The javadoc of calculateInSampleSize should say it is the ceiling rule and that decodeScaledBitmap does not use it. decodeSampledBitmap's comment claims the power of two always comes from calculateInSampleSize, which is no longer so. The worked example inside decodeScaledBitmap must change from "samples by 4 … scaled up" to the new numbers.

A test should pin down both rules on the same input. The unit tests already read photo sizes through getImageSize, probably under Robolectric, so this fits there. For a 4000x3000 image, calculateInSampleSize with 1500 by 1125 must still return 4. decodeScaledBitmap into 1500x1500 must still return exactly 1500x1125. With a 4096x3072 image into 1024x1024 the result is 1024x768 as before. A tiny or unreadable file should still give its old results: the image at its fitted size, or null.

@@ -1,8 +1,9 @@
 /*
  * Image helpers built on BitmapFactory: the size is read from the header, a power-of-two sample
- * size is chosen from it, and decodeScaledBitmap chains these with an exact final scale, so large
- * photos are never decoded at full size. Saving compresses to a file, and rotating and mirroring
- * go through one Matrix-based copy.
+ * size is chosen from it, and decodeScaledBitmap chains these with an exact final scale. It samples
+ * only as far as still leaves at least the fitted size, so large photos are never decoded at full
+ * size and the final scale only shrinks them instead of blowing up a too small sample. Saving
+ * compresses to a file, and rotating and mirroring go through one Matrix-based copy.
  */
 package com.melrerel.commons.utils;
 
@@ -50,7 +51,9 @@
 
     /**
      * The smallest power of two that, as a sample size, decodes the file within reqWidth x
-     * reqHeight.
+     * reqHeight. This treats the bounds as a ceiling for callers that keep the sample as it is;
+     * decodeScaledBitmap does not use it, since a sample below its target would have to be
+     * scaled up.
      */
     public static int calculateInSampleSize(File file, int reqWidth, int reqHeight)
     {
@@ -72,8 +75,8 @@
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
-        // The decoder gets the power of two from calculateInSampleSize, so each side shrinks by
-        // that factor.
+        // The decoder gets a power of two chosen by the caller, from calculateInSampleSize or the
+        // sampling step of decodeScaledBitmap, so each side shrinks by about that factor.
         options.inSampleSize = inSampleSize;
 
         return BitmapFactory.decodeFile(file.getPath(), options);
@@ -81,16 +84,20 @@
 
     /**
      * Decodes the file scaled to fit into dstWidth x dstHeight (see computeFitSize), sampling
-     * down first to save memory. Returns null when the file cannot be decoded.
+     * down first to save memory. The sample never falls below the fitted size, so the final step
+     * only shrinks the bitmap, unless the image itself is smaller than the fitted size. Returns
+     * null when the file cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(File file, Bitmap.Config config, int dstWidth, int dstHeight)
     {
         final Point size = getImageSize(file);
         final Point dst = computeFitSize(size.x, size.y, dstWidth, dstHeight);
-        // Clamping to 1 keeps the bounds positive when a fitted side rounds to 0. Sampling keeps
-        // each side at or below the target, so 4000x3000 into 1500x1500 aims at 1500x1125, samples
-        // by 4 to 1000x750 and is then scaled up.
-        final Bitmap sampled = decodeSampledBitmap(file, config, calculateInSampleSize(file, Math.max(dst.x, 1), Math.max(dst.y, 1)));
+        // Clamping to 1 keeps the bounds positive when a fitted side rounds to 0, which also lets
+        // the sampling loop end. Sampling keeps each side at or above the target, so 4000x3000
+        // into 1500x1500 aims at 1500x1125, samples by 2 to 2000x1500 and is then scaled down;
+        // sampling by 4 would give 1000x750 and force a blurry upscale.
+        final int inSampleSize = calculateInSampleSizeAtLeast(size, Math.max(dst.x, 1), Math.max(dst.y, 1));
+        final Bitmap sampled = decodeSampledBitmap(file, config, inSampleSize);
 
         // Null means the file could not be decoded; an exact size match needs no second bitmap.
         if (sampled == null || (sampled.getWidth() == dst.x && sampled.getHeight() == dst.y))
@@ -107,6 +114,27 @@
         }
 
         return scaled;
+    }
+
+    /**
+     * The largest power of two that, as a sample size, still decodes an image of the given size
+     * to at least minWidth x minHeight, so that only downscaling is left afterwards. minWidth and
+     * minHeight must be at least 1.
+     */
+    private static int calculateInSampleSizeAtLeast(Point size, int minWidth, int minHeight)
+    {
+        int inSampleSize = 1;
+
+        // The decoder's sides are at least these truncated quotients, so the sample never comes
+        // out below the minimum: 4000x3000 with minimum 1500x1125 doubles to 2 (2000x1500) and
+        // stops there, since 4 would give 1000, below 1500. An image already smaller than the
+        // minimum, or one whose size could not be read, keeps 1.
+        while (size.x / (inSampleSize * 2) >= minWidth && size.y / (inSampleSize * 2) >= minHeight)
+        {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException
